Voice-meeting push messages are thrown away entirely when one optional field is malformed. A "forbid" value that is not a number, or is JSON null, makes the join or speak-option message come back as nothing. A "who" or "member" that is JSON null or blank is probably turned into a bogus account such as "null". For remove-member that bogus account is also used as the event name. Optional fields should be treated as absent when their value is unusable, so the rest of the message is still delivered. Broken JSON and push errors must still give no message.

Today every branch of parseMsg reads its optional fields with the strict JSONObject getters, and only a `has` check guards them. For "forbid", parseForbidOptions calls `getInt`. That throws a JSONException when the value is a non-numeric string or JSON null, and `has` still returns true for a key that holds null. The exception leaves the branch and lands in the single catch at the bottom of parseMsg, where it is logged and the method returns null. A join message whose only fault is an odd "forbid" is therefore lost, with its participant, its common fields and everything else.

The account fields have a quieter problem. `getString("who")` on the platform's org.json probably does not throw for a JSON null; it returns the text "null". That text goes into StringUtil.parseAccount and comes back as an account value. The join and exit messages then carry a one-element whos array holding a meaningless account. In the remove-member branch that value is also passed as the first argument of notifyMeetingEvent. A blank string passes the same way. Nothing in the file checks it.

Take a join payload with a valid meeting and a "forbid" of "x". Today it yields null, because `getInt` fails. With the new code the message is returned with its whos and mobile flag set, and the forbid options are simply not set. Now a remove-member payload with "who": null. Today it probably yields a message whose who is the account parsed from "null", and the event is raised under that name. With the new code who stays unset, exactly as it does today when the "who" key is missing altogether.

I considered rewriting parseMsg so that each message type has its own method. The code clearly invites that, with its repeated isPushError checks and construction. But that would be a reshuffle with no change a caller could notice, and it would leave both faults in place. The weakness that matters is in how optional fields are read. So I keep the branch structure and change only the reading of "who", "member" and "forbid", in every branch that reads them.

For accounts I add one private static helper that takes the JSONObject and the key and returns a MeetingPayload or null. It returns null when `isNull(key)` is true, which covers both a missing key and a JSON null. It reads the value with `optString(key, null)` and returns null again if that is null or trims to nothing. Only then does it call StringUtil.parseAccount. The join, exit and remove-member branches call it with "who", and the speak-option branch calls it with "member". Each branch sets its fields only when the result is non-null. This replaces the `has` check, because a missing key already gives null.

For "forbid" I change the contract of parseForbidOptions, which is private, so nothing outside the file depends on it. Its current comment says it returns defaults of 1 and 1 when the key is absent. No branch ever relies on that, because both callers check `has("forbid")` first. Now it returns null for a missing or null key. It also returns null when `getInt` throws. That exception is caught inside the method and logged with the existing logTag and ECLog.e, so it no longer reaches parseMsg's catch. When a number is there, the arithmetic stays exactly as it is: the ones digit goes to inListen and the rest of the integer division goes to inSpeak.

I keep `getInt` inside a try rather than switching to `optInt` with a sentinel fallback. That way the conversion rules stay identical to today. A numeric string such as "10" that `getInt` accepts now is still accepted, and only values it rejects become "absent". A sentinel like Integer.MIN_VALUE would also be a magic value that a real payload could in theory carry.

The method also drops its `throws JSONException` clause, because nothing inside it can throw one any more. Both callers sit inside parseMsg's try block, so removing the clause costs them nothing. The join and speak-option branches now call parseForbidOptions unconditionally and call setForbid only when the result is non-null. The old comment in the join branch, which explained that the guard was redundant because the method checks again, becomes false, so it goes. A short note in its place says that a missing, null or non-numeric "forbid" leaves the options unset.

Some behaviour stays as it is. isPushError still rejects payloads before any parsing. `new JSONObject(jsonString)` and parseCommonFields still run outside any local catch. So text that is not valid JSON, or a JSONException raised by the common fields, still ends in the catch and gives null. The delete branch reads no optional fields and is untouched. Its "meeting_over" event still fires only after a full parse. Unknown type codes still fall through to the final null.

The remove-member event deserves a careful look. notifyMeetingEvent receives `removeMemberMsg.getWho()`. When the account is unusable, the setter is no longer called, so the event gets whatever getWho returns for an unset member, probably null. That is the same argument the event gets today for a payload with no "who" key at all. So I add no new case to that path, I only stop manufacturing a fake account. The comment there still holds, because the account, when present, still comes from "who".

Negative "forbid" values keep their present arithmetic: -5 gives inListen -5 and inSpeak 0. Multi-digit speak states such as 123 still give inSpeak 12. Neither is part of this task, and the existing comment in parseForbidOptions, which I keep, already describes the second one. A "forbid" of 10.5 is probably truncated by `getInt` today and still will be, since I keep that getter.

Comments elsewhere need matching updates. The file header says that unknown codes, flagged errors and JSONExceptions give null. It should now say that null or blank accounts are treated as absent, that a null or non-numeric forbid code is skipped, and that other JSONExceptions give null. The comment on the catch in parseMsg says a JSONException in any branch is logged there. That is still true, but it should also say that optional fields no longer send their failures there.

Callers of parseMsg are unaffected in signature. Elsewhere in the program the dispatcher constructs this parser with itself and calls `parseMsg(msgType, desc)`. The processor constructs it the same way. Both keep compiling, and the dispatcher receives a message in the new lenient cases instead of null. That difference is exactly what the task asks for.

A test should cover the following. A join payload with "forbid": "x" returns a non-null message with whos set and forbid unset. "forbid": 10 still gives inListen 0 and inSpeak 1. "forbid": null on a speak-option message leaves forbid unset and still sets the member. "who": null and "who": "" on join, exit and remove-member leave the account unset. For remove-member, the event in those cases sees the same who as a payload with no "who" key. Invalid JSON text still returns null for every type. A delete payload still raises "meeting_over" with its meeting number.

@@ -3,9 +3,10 @@
  * numeric code from MeetingMessageDispatcher.VoiceMsgRange. Each branch rejects payloads that
  * isPushError flags, then fills shared fields through the inherited parseCommonFields and adds its
  * own. The participant account comes from "who" or "member", and StringUtil.parseAccount splits it
- * into a value and a mobile flag. "forbid" codes go through parseForbidOptions. Delete and
- * remove-member messages also raise a meeting event through notifyMeetingEvent. Unknown codes,
- * flagged errors and JSONExceptions give null.
+ * into a value and a mobile flag; a null or blank account is treated as absent. "forbid" codes go
+ * through parseForbidOptions, and a null or non-numeric code is skipped rather than failing the
+ * whole message. Delete and remove-member messages also raise a meeting event through
+ * notifyMeetingEvent. Unknown codes, flagged errors and other JSONExceptions give null.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -49,19 +50,18 @@
 				final JSONObject dataJSON = new JSONObject(jsonString);
 				parseCommonFields(joinMsg, dataJSON);
 				
-				if (dataJSON.has("who")) {
-                    MeetingPayload payload = StringUtil
-                            .parseAccount(dataJSON.getString("who"));
+				final MeetingPayload payload = parseAccountField(dataJSON, "who");
+				if (payload != null) {
 					// The single "who" account is wrapped as a one-element whos array, and the
 					// payload's enabled flag becomes the mobile flag.
 					joinMsg.setWhos(new String[]{payload.value});
 					joinMsg.setIsMobile(payload.enabled);
 				}
 				
-				if (dataJSON.has("forbid")) {
-					// parseForbidOptions checks "forbid" again itself, so it would still return
-					// its defaults if called without this guard.
-					joinMsg.setForbid(parseForbidOptions(dataJSON));
+				// A missing, null or non-numeric "forbid" leaves the forbid options unset.
+				final ECVoiceMeetingMsg.ForbidOptions forbid = parseForbidOptions(dataJSON);
+				if (forbid != null) {
+					joinMsg.setForbid(forbid);
 				}
 				return joinMsg;
 			} else if (type == MeetingMessageDispatcher.VoiceMsgRange.EXIT) {
@@ -72,9 +72,8 @@
 						ECVoiceMeetingMsg.ECVoiceMeetingMsgType.EXIT);
 				final JSONObject dataJSON = new JSONObject(jsonString);
 				parseCommonFields(exitMsg, dataJSON);
-				if (dataJSON.has("who")) {
-                    MeetingPayload payload = StringUtil
-                            .parseAccount(dataJSON.getString("who"));
+				final MeetingPayload payload = parseAccountField(dataJSON, "who");
+				if (payload != null) {
 					exitMsg.setWhos(new String[]{payload.value});
 					exitMsg.setIsMobile(payload.enabled);
 				}
@@ -107,11 +106,10 @@
 					final JSONObject dataJSON = new JSONObject(jsonString);
 					parseCommonFields(removeMemberMsg, dataJSON);
 					
-					if (dataJSON.has("who")) {
-                        MeetingPayload payload = StringUtil
-                                .parseAccount(dataJSON.getString("who"));
-                        removeMemberMsg.setWho(payload.value);
-                        removeMemberMsg.setIsMobile(payload.enabled);
+					final MeetingPayload payload = parseAccountField(dataJSON, "who");
+					if (payload != null) {
+						removeMemberMsg.setWho(payload.value);
+						removeMemberMsg.setIsMobile(payload.enabled);
 					}
 				}
 				
@@ -133,43 +131,62 @@
 				
 				// This message reads its account from "member" rather than "who" and stores it
 				// through the singular setMember.
-				if (dataJSON.has("member")) {
-                    MeetingPayload payload = StringUtil
-                            .parseAccount(dataJSON.getString("member"));
+				final MeetingPayload payload = parseAccountField(dataJSON, "member");
+				if (payload != null) {
 					forbidMsg.setMember(payload.value);
 					forbidMsg.setIsMobile(payload.enabled);
-					
 				}
 				
-				if (dataJSON.has("forbid")) {
-					forbidMsg.setForbid(parseForbidOptions(dataJSON));
+				final ECVoiceMeetingMsg.ForbidOptions forbid = parseForbidOptions(dataJSON);
+				if (forbid != null) {
+					forbidMsg.setForbid(forbid);
 				}
 
 				return forbidMsg;
 			}
 		} catch (JSONException e) {
-            // A JSONException in any branch is logged here and the method returns null.
+            // A JSONException from the JSON text itself or from the common fields is logged here
+            // and the method returns null; optional fields are read leniently and never reach it.
             ECLog.e(logTag, e, "get JSONException");
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads an account field such as "who" or "member". A missing key, a JSON null or a blank
+	 * string gives null, so the caller leaves the message's account fields unset instead of
+	 * storing a meaningless account.
+	 */
+	private static MeetingPayload parseAccountField(final JSONObject dataJSON, final String key) {
+		if (dataJSON.isNull(key)) {
+			return null;
+		}
+		final String account = dataJSON.optString(key, null);
+		if (account == null || account.trim().length() == 0) {
+			return null;
+		}
+		return StringUtil.parseAccount(account);
+	}
+	
 	// "forbid": ones digit is the listen state, tens digit the speak state
-	private static ECVoiceMeetingMsg.ForbidOptions parseForbidOptions(final JSONObject dataJSON)
-			throws JSONException {
-		// With no "forbid" key both options stay 1. Otherwise, for example, 10 gives inListen 0
-		// and inSpeak 1. 123 gives inListen 3 and inSpeak 12, because every digit above the ones
-		// digit stays in inSpeak.
+	private static ECVoiceMeetingMsg.ForbidOptions parseForbidOptions(final JSONObject dataJSON) {
+		// A missing key or a JSON null gives null, and so does a value that is not a number,
+		// which is logged and skipped so that the rest of the message is still delivered.
+		// Otherwise, for example, 10 gives inListen 0 and inSpeak 1. 123 gives inListen 3 and
+		// inSpeak 12, because every digit above the ones digit stays in inSpeak.
+		if (dataJSON.isNull("forbid")) {
+			return null;
+		}
+		final int forbid;
+		try {
+			forbid = dataJSON.getInt("forbid");
+		} catch (JSONException e) {
+			ECLog.e(logTag, e, "skip invalid forbid value");
+			return null;
+		}
 		ECVoiceMeetingMsg.ForbidOptions forbidOptions = new ECVoiceMeetingMsg.ForbidOptions(1, 1);
-		if (dataJSON.has("forbid")) {
-			int forbid;
-			forbid = dataJSON.getInt("forbid");
-			int inListen = forbid % 10;
-			int inSpeak = forbid / 10;
-			forbidOptions.inListen = inListen;
-			forbidOptions.inSpeak = inSpeak;
-			
-		}
+		forbidOptions.inListen = forbid % 10;
+		forbidOptions.inSpeak = forbid / 10;
 		return forbidOptions;
 	}
 
